When the forgot-password server answers with a failure but leaves out `errcode`, the user is told the data could not be parsed. The reply was well-formed and plainly said the request failed, so they should get the ordinary "password recovery failed" text.

The errcode-to-text handling is also a growing if/else chain mixed into the parsing, and the failure messages are spread between constants and inline literals. That makes each new server code awkward to add.

Wanted:
- Known codes give the same texts as today.
- Unknown or missing codes give the default failure text.
- Empty replies and malformed replies keep their current messages.

Today `onPostExecute` does three things in one block. It decides between an empty reply and a real one, parses the JSON, and turns a failure reply into user-facing text. For the last step it reads `errcode` with `getString`, runs it through a chain of `equals` comparisons against "20001", "20008", "20012" and "10004", and falls back to `ERROR_MSG_DEFAULT`.

The weak spot is the `getString("errcode")` call. The existing comment admits that a missing errcode throws into the catch. The catch then reports the parse-failure message, the inline literal beginning with `\u89e3\u6790`.

So a reply like {"msg":"fail"} currently reaches the listener as "could not parse the data". That is misleading. The body parsed fine, `msg` was read, and the server clearly said the operation failed. It only omitted a reason code. The honest message for that case is the generic forgot-password failure, which is exactly what an unrecognised code such as 99999 already produces.

The second problem is structural. Mapping error codes is the main thing this class knows about the server. Right now that knowledge is an if/else ladder sitting in the middle of the parsing, with one of its branches indented with a tab unlike the rest. Two of the seven failure texts are also inline literals rather than constants.

I want the code-to-text knowledge in one place: a static map from errcode string to message, filled in a static block, with a small lookup that falls back to `ERROR_MSG_DEFAULT`. Adding a code then becomes one `put` line, and the parsing path reads as parse, then resolve, then notify.

I consider keeping the ladder and just switching to `optString`. That would fix the user-visible bug, but it leaves the mapping tangled in the control flow. A `switch` on strings would read a bit better than the ladder. Still, a table keeps the known codes as data next to the message constants. It is also the natural home if more codes arrive, which the existing constants suggest they do.

For reading the code I use `optString("errcode", null)` rather than `getString`. A missing key then yields null, which the lookup maps to the default text, instead of throwing.

Values that are present still come back as strings the same way `getString` produced them. A numeric errcode like 20012 probably becomes "20012" under both, so {"msg":"fail","errcode":20012} keeps giving `ERROR_MSG_PHONE_EMPTY`. An explicit JSON null probably stringifies to "null" under both calls. That is not in the table, so it stays on the default text as before.

The empty-reply and parse-failure texts move into `ERROR_MSG_NETWORK` and `ERROR_MSG_PARSE`, copied character for character. A `notifyFailed` helper does the listener null check, the log line and `onFailed` in one place. The constructor's promise that every callback checks the listener first remains true, because all three failure paths go through that helper.

One small side effect is that the network and parse failures now also write their text to the debug log, as the server-error path already did. Nothing a caller receives changes because of that.

What does not change:
- A missing `msg` still throws from `getString("msg")` and still lands in the catch with the parse message. I keep that deliberately, since without `msg` we genuinely cannot tell success from failure.
- The `{"msg":"success"}` path still calls `onSuccess()` untouched.
- Malformed bodies still hit the catch.
- `CMAccountManager` constructs the task with a listener and calls `execute(url)`. The constructor and the public surface stay the same, so that caller is unaffected.

Comments need mending in three places:
- The header comment should say that a failure reply without errcode gets the default text.
- The example comment in the failure branch claims a missing errcode throws into the catch, which will no longer be true.
- The catch comment should name the missing `msg` key specifically, since that is now the only missing key that reaches it.

Two inputs show the difference. With {"msg":"fail","errcode":"20008"}, both the old and the new code call `onFailed(ERROR_MSG_USER_NOTEXIST)`. With {"msg":"fail"}, the old code calls `onFailed` with the parse-failure literal, and the new code calls `onFailed(ERROR_MSG_DEFAULT)`.

Tests for this class should pin down several cases:
- Each of the four listed codes maps to its constant, and an unlisted code maps to the default.
- A failure reply without errcode maps to the default and not to the parse text.
- A reply without msg, and a non-JSON body, still give the parse text.
- A null or empty result gives the network text.
- A null listener goes through all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a forgotten-password HTTP request run through HttpGetTask, and reports the
  * outcome to the listener given at construction. The reply is parsed as JSON. A msg of success
- * means success; otherwise errcode selects the failure text. An empty reply and a parse error each
- * get their own failure message.
+ * means success; otherwise errcode selects the failure text, and a failure reply without errcode
+ * gets the default failure text. An empty reply and a parse error each get their own failure
+ * message.
  */
 package com.selrilin.sdk.business;
 
@@ -13,6 +14,9 @@
 import com.selrilin.sdk.utils.MyLogger;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 找回密码
@@ -26,6 +30,21 @@
     private static final String ERROR_MSG_USERNAME_EMPTY = "\u627e\u56de\u5bc6\u7801\u5931\u8d25\uff0c\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
     private static final String ERROR_MSG_USER_NOTEXIST = "\u7528\u6237\u540d\u672a\u6ce8\u518c";
     private static final String ERROR_MSG_PHONE_EMPTY = "\u8be5\u8d26\u6237\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u4f7f\u7528\u627e\u56de\u5bc6\u7801\u529f\u80fd";
+    private static final String ERROR_MSG_NETWORK = "\u627e\u56de\u5bc6\u7801\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff0c\u6216\u8005\u7a0d\u540e\u91cd\u8bd5";
+    private static final String ERROR_MSG_PARSE = "\u89e3\u6790\u6570\u636e\u51fa\u9519";
+
+    /**
+     * Failure text for each errcode the server is known to send. Codes not listed here fall back
+     * to ERROR_MSG_DEFAULT.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("20001", ERROR_MSG_USERNAME_EMPTY);
+        ERROR_MESSAGES.put("20008", ERROR_MSG_USER_NOTEXIST);
+        ERROR_MESSAGES.put("20012", ERROR_MSG_PHONE_EMPTY);
+        ERROR_MESSAGES.put("10004", ERROR_MSG_APPKEY_NOT_REGISTERED);
+    }
 
     private OnCMListener mListener = null;
 
@@ -55,38 +74,38 @@
                     }
                 } else {
                     // Example: {"msg":"fail","errcode":"20008"} maps to ERROR_MSG_USER_NOTEXIST,
-                    // while an unlisted code such as 99999 gets ERROR_MSG_DEFAULT. A missing
-                    // errcode throws into the catch.
-                    String errCode = resultJsonObject.getString("errcode");
-                    String errMsg;
-                    if ("20001".equals(errCode)) {
-                        errMsg = ERROR_MSG_USERNAME_EMPTY;
-                    } else if ("20008".equals(errCode)) {
-                        errMsg = ERROR_MSG_USER_NOTEXIST;
-                    } else if ("20012".equals(errCode)) {
-                        errMsg = ERROR_MSG_PHONE_EMPTY;
-                    } else if ("10004".equals(errCode)){
-                    	errMsg = ERROR_MSG_APPKEY_NOT_REGISTERED;
-                    } else {
-                        errMsg = ERROR_MSG_DEFAULT;
-                    }
-                    if (mListener != null) {
-                        sLogger.d(errMsg);
-                        mListener.onFailed(errMsg);
-                    }
+                    // while an unlisted code such as 99999, or a reply without errcode, gets
+                    // ERROR_MSG_DEFAULT.
+                    String errMsg = resolveErrorMessage(resultJsonObject.optString("errcode", null));
+                    notifyFailed(errMsg);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onFailed("\u627e\u56de\u5bc6\u7801\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff0c\u6216\u8005\u7a0d\u540e\u91cd\u8bd5");
-                }
+                notifyFailed(ERROR_MSG_NETWORK);
             }
         } catch (Exception e) {
-            // Any JSON error, such as a malformed body or a missing key, is reported as a parse
+            // Any JSON error, such as a malformed body or a missing msg key, is reported as a parse
             // failure rather than a server error.
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onFailed("\u89e3\u6790\u6570\u636e\u51fa\u9519");
-            }
+            notifyFailed(ERROR_MSG_PARSE);
+        }
+    }
+
+    /**
+     * Looks up the failure text for an errcode. Unknown codes, and replies without an errcode,
+     * get ERROR_MSG_DEFAULT.
+     */
+    private static String resolveErrorMessage(String errCode) {
+        if (errCode == null) {
+            return ERROR_MSG_DEFAULT;
+        }
+        String errMsg = ERROR_MESSAGES.get(errCode);
+        return errMsg != null ? errMsg : ERROR_MSG_DEFAULT;
+    }
+
+    private void notifyFailed(String errMsg) {
+        if (mListener != null) {
+            sLogger.d(errMsg);
+            mListener.onFailed(errMsg);
         }
     }
 }
